When a booking link carries only some of the booking keys, the shared heads-up query still sends every missing one as an empty string, plus an order line key even when the link has no order data. The cancellation query does the same with a missing record locator. The server then cannot tell "not given" from "given as empty". Callers should be able to ask for missing optional keys to be left out of both queries, including a whole trip or order line key that has nothing in it. Callers that do not ask must send exactly what they send today.

Both builders flatten absence into emptiness. `toHeadsUpInputs` wraps each of the five trip keys as `Optional.present(x.orEmpty())`, so a null `obid` goes out as a present empty string. `toCancelInputs` does the same with `airRecordLocator`, although a few lines further down it passes `tripItemId` through `Optional.presentIfNotNull`, which leaves a null out. The inputs can already express a key that is not given; these fields just never use that.

The order line key is the more awkward case. It is always present, and its `orderLineGuid` and `orderNumber` fall back to empty strings. A link that only identifies a trip therefore still sends an order line key that identifies no order line. Whether the server tolerates that is something I cannot settle from this code, and that uncertainty shapes the design.

Switching every field to `presentIfNotNull` outright would be the shortest route, but it would alter the request of every existing caller, and the server may rely on the empty strings. So I add an `omitMissingKeys` parameter that defaults to false to the cancel builder and to both `toHeadsUpInputs` functions, with the one on `BookingServicingInputs` handing it on to `params`. Kotlin calls without an argument compile as before and build the same values. Java callers, if there are any, would not get the default, so that still has to be checked.

The choice for a single key goes into one private helper, `toKeyInput`, because six fields need the identical rule. With the option set, a null or empty string becomes `Optional.Absent`; in all other cases the value is wrapped as present, with null turned into an empty string. I count empty as missing because `presentIfNotNull` alone would still let an empty url value through, and that is the very ambiguity the option is meant to remove.

Take params with `airRecordLocator` "ABC123" and `tripId` "T1" and nothing else. Today the trip key holds "ABC123", "", "T1", "", "", and the order line key holds an empty guid, an empty number and "T1". With the option set, the trip key holds "ABC123" and "T1" with the other three fields absent, and `orderLineKey` is absent altogether. Without the option the result is the same as today, field by field.

The fields of `zj_2` are passed as plain strings, not as `Optional`, so they cannot be left out one at a time. I therefore decide on the key as a whole: it stays when either `orderLineGuid` or `orderNumber` has a value, and goes when both are missing. With `orderNumber` "987" and no guid, the key is still sent with an empty guid, since the number may be enough to find the order. A `tripId` alone does not count, even though it fills `tripViewId` there, because it says nothing about an order line. I leave that assignment as it is.

The trip key follows the same idea. If all five of its values are missing, the option drops the key instead of sending an object with only absent fields. If both keys are empty, the criteria go out with neither. In the cancel input only `airRecordLocator` changes, because `tripId` is a plain string there and keeps its empty fallback.

Tests should first pin the default: params with nulls give present empty strings and a present order line key. With the option set, they should cover the trip-only case above, an order-only case where `tripKey` is absent, the case with only an order number, and an empty string treated like null. For cancellation, a missing record locator should be absent with the option and present as "" without it, while params that are null still give a null result.

@@ -13,11 +13,14 @@
 import type.Criteria
 import type.CriteriaInput
 
-/** The cancellation query's input for the stored booking keys; null when none are stored. */
-fun BookingServicingInputs?.toCancelInputs(): CriteriaInput? = this?.params?.let {
+/**
+ * The cancellation query's input for the stored booking keys; null when none are stored.
+ * A missing record locator is sent empty, or left out when [omitMissingKeys] is set.
+ */
+fun BookingServicingInputs?.toCancelInputs(omitMissingKeys: Boolean = false): CriteriaInput? = this?.params?.let {
     CriteriaInput(
         criteria = Criteria(
-            airRecordLocator = Optional.present(it.airRecordLocator.orEmpty()),
+            airRecordLocator = it.airRecordLocator.toKeyInput(omitMissingKeys),
             cancelType = it.cancelType.orEmpty().toBookingServicingCancelType(),
             tripId = it.tripId.orEmpty(),
             tripItemId = Optional.presentIfNotNull(it.tripItemId),
@@ -37,25 +40,29 @@
     )
 }
 
-/** The shared heads-up query's criteria: the trip's and the order line's keys. */
-fun BookingServicingInputs.toHeadsUpInputs(): sj_2 = params.toHeadsUpInputs()
+/**
+ * The shared heads-up query's criteria: the trip's and the order line's keys.
+ * Missing keys are sent empty, or left out when [omitMissingKeys] is set.
+ */
+fun BookingServicingInputs.toHeadsUpInputs(omitMissingKeys: Boolean = false): sj_2 =
+    params.toHeadsUpInputs(omitMissingKeys)
 
-fun HeadsUpUrlParams.toHeadsUpInputs(): sj_2 = sj_2(
-    tripKey = Optional.present(
+fun HeadsUpUrlParams.toHeadsUpInputs(omitMissingKeys: Boolean = false): sj_2 = sj_2(
+    tripKey = Optional.presentIfNotNull(
         bj_2(
-            Optional.present(airRecordLocator.orEmpty()),
-            Optional.present(obid.orEmpty()),
-            Optional.present(tripId.orEmpty()),
-            Optional.present(tripItemId.orEmpty()),
-            Optional.present(tripViewId.orEmpty())
-        )
+            airRecordLocator.toKeyInput(omitMissingKeys),
+            obid.toKeyInput(omitMissingKeys),
+            tripId.toKeyInput(omitMissingKeys),
+            tripItemId.toKeyInput(omitMissingKeys),
+            tripViewId.toKeyInput(omitMissingKeys)
+        ).takeIf { !omitMissingKeys || hasTripKey() }
     ),
-    orderLineKey = Optional.present(
+    orderLineKey = Optional.presentIfNotNull(
         zj_2(
             orderLineGuid = orderLineGuid.orEmpty(),
             orderNumber = orderNumber.orEmpty(),
             tripViewId = tripId.orEmpty()
-        )
+        ).takeIf { !omitMissingKeys || hasOrderLineKey() }
     )
 )
 
@@ -66,3 +73,14 @@
     flow = strategyInput?.flow.orEmpty().toBookingServicingFlow(),
     path = strategyInput?.path.orEmpty().toBookingServicingPath()
 )
+
+/** One booking key as query input; a null or empty one is left out if [omitMissing], else sent empty. */
+private fun String?.toKeyInput(omitMissing: Boolean): Optional<String> =
+    if (omitMissing && isNullOrEmpty()) Optional.Absent else Optional.present(orEmpty())
+
+private fun HeadsUpUrlParams.hasTripKey(): Boolean =
+    listOf(airRecordLocator, obid, tripId, tripItemId, tripViewId).any { !it.isNullOrEmpty() }
+
+/** The trip id alone names no order line, so it does not count here. */
+private fun HeadsUpUrlParams.hasOrderLineKey(): Boolean =
+    !orderLineGuid.isNullOrEmpty() || !orderNumber.isNullOrEmpty()
